The background-colour module always builds itself from a fresh default MeanBackgroundConfig, so tuning its sampling means changing the public settings object after construction. That is unsafe here. The samplerCallback and samplingConfig objects capture the maximum dimension once, in the constructor. createSampler and createDetector, however, read the settings again on every call, so a later change leaves the module internally inconsistent. Callers need to hand over their own settings when the module is created. Settings the module cannot sample with, such as a non-positive maximum dimension or an unusable step range, should be rejected at once with a clear message. The no-argument form must keep working as it does today.

Right now the constructor takes no arguments and assigns `this.settings = new MeanBackgroundConfig()`. It then derives the sampling objects from that object. It reads `this.settings.dimensionsRange.last` into `maxDimension` and builds two `i2_2` objects from it, one wrapped in `SamplingParams` with `maxOffsetPx` and `maxSampleSizePx`, the other in the one-argument `SamplingConfig`. `createSampler` reads the settings again on every call: `dimensionsRange.last` and both ends of `sampleStepRange`. `createDetector` likewise reads the three detector thresholds on each call.

That split between values derived once and values read on every call is the real weakness. Because `settings` is public and final, the only way to tune the module is to reach in and change the config's fields after construction. But by then `samplingConfig` and the `SamplingParams` inside `samplerCallback` are already fixed to the old maximum dimension. A sampler made afterwards gets the new `dimensionsRange.last` through `SamplingPlan`, while every detector still uses a `SamplingConfig` built with the old one. The module has no single, consistent view of its own configuration. The fix is to let the caller supply the settings before anything is derived, so the derived objects and the per-call reads agree from the start.

I want a second public constructor that takes a `MeanBackgroundConfig`. The existing no-argument constructor becomes a one-line delegation with `this(new MeanBackgroundConfig())`. Its observable behaviour stays the same, and every existing call site keeps compiling. Other code only reaches into the module through its fields; `CoroutineTaskFactory`, for instance, reads `backgroundDispatcher` to build a `CoroutineTaskManager`. Those fields keep their names and types.

Once settings come from outside, validation belongs at the entry point. The module relies on a few things that the defaults probably always satisfy but a caller might not. The maximum dimension feeds both `i2_2` objects and `SamplingPlan`, so it has to be above 0. The step bounds go straight into `SamplingPlan`. A first step of 0 or less is meaningless and would probably stall or misbehave in the sampling loop. A range whose first step is larger than its last is empty. I check exactly these three conditions in a private static helper and throw `IllegalArgumentException` with the offending values. I also reject a null config with a `NullPointerException` that says so. Otherwise the failure would surface as a bare dereference of `dimensionsRange`.

The helper runs as the first statement of the new constructor, before `SupervisorKt.SupervisorJob(null)` is called. A rejected configuration therefore creates no job, no combined context and no lazy providers, and nothing is left half built. I keep the checks to the fields this file already reads as integers. I do not touch `maxOffsetPx`, `maxSampleSizePx` or the detector thresholds. Their types and valid ranges are not something this module interprets; it only passes them on. Guessing bounds for them would risk rejecting configurations that work today.

I considered the alternative the code seems to invite: recomputing `samplingConfig` and the sampler callback lazily from whatever the settings hold at call time. That would keep the mutate-after-construction style alive. It would also turn `samplingConfig`, a public final field that every detector shares, into something that can drift. Fixing the configuration at construction time is simpler and matches how the fields are already declared. The module still holds a reference to the caller's object, so later changes to it are not re-checked. The constructor's doc comment says so plainly rather than pretending otherwise.

Two examples. Take a config whose `dimensionsRange` ends at 0. Today it cannot be passed in at all; if someone mutates the default into that shape after construction, `createSampler` silently builds a `SamplingPlan` with a maximum dimension of 0. With the new constructor it fails immediately with "dimensionsRange must end above 0, was 0". Take a config whose `sampleStepRange` runs from 4 to 2. Today `createSampler` would pass 4 and 2 straight through. Now construction fails with "sampleStepRange is empty: 4..2". A config with `dimensionsRange` ending at 512 and steps 1..8 builds normally: both `i2_2` objects get 512, and samplers get steps 1 and 8, exactly as they would from the defaults.

Some comments also need updating. The header comment does not say where the settings come from, so it should now say they may be supplied and are checked first. The remark in `createSampler` about where the step bounds come from should say that the range was checked at construction. The null-unboxing note for `num` stays true and stays as it is.

A test should pin down several things. The no-argument constructor still builds, which confirms the defaults pass the new checks. A supplied config ends up as `settings` unchanged. Both `i2_2`-backed objects reflect the supplied maximum dimension. Each of the three invalid shapes and a null config throws the documented exception with the documented message, and does so before any background context exists.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parts for estimating a background colour: a background coroutine context,
  * MeanBackgroundConfig settings, a pixel reader, sampling objects and lazily built providers. The
- * constructor derives sampling parameters from the settings, using the upper end of
+ * settings are either the defaults or supplied by the caller, and are checked before anything is
+ * built. The constructor derives sampling parameters from the settings, using the upper end of
  * dimensionsRange as the maximum dimension. createSampler and createDetector build new objects on
  * each call from an Integer plus those settings. Each detector shares this module's background
  * context, sampling config and pixel reader.
@@ -42,13 +43,28 @@
     public final SamplingConfig samplingConfig;
 
     public MeanBackgroundModule() {
+        this(new MeanBackgroundConfig());
+    }
+
+    /**
+     * Builds the module from caller-supplied settings instead of the defaults. The settings are
+     * checked before the background context or any sampling object is created, so a rejected
+     * configuration leaves nothing half built. The module keeps a reference to settings; changes
+     * made to it afterwards are not checked again.
+     *
+     * @throws NullPointerException if settings is null
+     * @throws IllegalArgumentException if dimensionsRange does not end above 0, or if
+     *         sampleStepRange does not start above 0 or is empty
+     */
+    public MeanBackgroundModule(MeanBackgroundConfig settings) {
+        validateSettings(settings);
         CompletableJob dispatcherdefault = SupervisorKt.SupervisorJob(null);
         // Under the SupervisorJob, a failing child coroutine does not cancel the others that share
         // this context.
         CoroutineContext context = CoroutineContexts.combine(DispatcherHolder.shared.getDispatcher(), dispatcherdefault);
 
         this.backgroundDispatcher = context;
-        this.settings = new MeanBackgroundConfig();
+        this.settings = settings;
         // The providers given this module build their values lazily, so fields assigned further
         // down are already set at first access, provided nothing reads a provider during
         // construction.
@@ -71,7 +87,8 @@
 
     public final DispatchHolder createSampler(Integer num) {
         // num is unboxed here, so a null argument throws NullPointerException. The step bounds
-        // come from both ends of sampleStepRange.
+        // come from both ends of sampleStepRange, which was checked at construction to be a
+        // non-empty range starting above 0.
         return new DispatchHolder(new SamplingPlan(num.intValue(), this.settings.dimensionsRange.last, this.settings.sampleStepRange.first, this.settings.sampleStepRange.last), this.pixelReader);
     }
 
@@ -80,4 +97,22 @@
         // tolerance and brightness settings, wrapped in a CallbackAdapter.
         return new EdgeColorSearcher(this.backgroundDispatcher, this.samplingConfig, new CallbackAdapter(new ColorThresholdConfig(num, this.settings.detectorAlphaThreshold, this.settings.detectorTolerance, this.settings.detectorBrightnessThreshold), 21), this.pixelReader);
     }
+
+    private static void validateSettings(MeanBackgroundConfig settings) {
+        if (settings == null) {
+            throw new NullPointerException("settings must not be null");
+        }
+        int maxDimension = settings.dimensionsRange.last;
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("dimensionsRange must end above 0, was " + maxDimension);
+        }
+        int minStep = settings.sampleStepRange.first;
+        int maxStep = settings.sampleStepRange.last;
+        if (minStep <= 0) {
+            throw new IllegalArgumentException("sampleStepRange must start above 0, was " + minStep);
+        }
+        if (minStep > maxStep) {
+            throw new IllegalArgumentException("sampleStepRange is empty: " + minStep + ".." + maxStep);
+        }
+    }
 }
